While a video is being saved, the loading text shows the raw progress value with a percent sign after it, so users see figures such as 33.333332%, and every progress callback sends a new text to the screen even when nothing readable has changed. Show progress as a whole percent from 0 to 100, rounded down so that 100% only appears once the export reports it, and update the text only when that number changes. Each new export must show its first progress value. The plain saving text at the start stays as it is.

Today onProgress takes the float it is given, runs it through String.valueOf, puts it into the saving text and appends a percent sign. Nothing stands between the callback and the bus, so every callback becomes one VideoEditEvent. The text carries whatever digits the float happens to have, and the frequency of updates is whatever the exporter chooses.

Take the values 42.5, 42.9 and 43.1 arriving in turn. Under the present lines three loading events go out, ending in 42.5%, 42.9% and 43.1%. A third of the way through, the value 33.333332 is shown with all six decimals. With the new lines the first value posts 42%, the second posts nothing because it is still 42, and the third posts 43%. The 33.333332 case reads 33%. The text becomes steadier, and an export that moves steadily forward sends at most 101 progress texts.

I round down instead of to the nearest number. Rounding to nearest would turn 99.6 into 100% while work is still going on, which is the one figure a user reads as done. A plain int cast truncates toward zero, which is rounding down for every non-negative value, so it does the job without formatting. Formatting with one decimal would shorten the text but leave ten times as many distinct values, and it would bring in locale questions about the decimal separator that an int avoids.

The result is also held between 0 and 100. A value of 100.4, which could come from a last frame slightly past the computed duration, currently reads 100.4%; it will read 100%. A negative value becomes 0%. If a zero duration ever produced NaN, today's text would literally say NaN%, whereas the cast gives 0. All of this assumes the exporter reports on a 0 to 100 scale. The existing comment, with 42.5 giving 42.5%, and the bare percent sign both point that way, but it is worth checking in VideoClipper, because a 0 to 1 scale would now sit at 0% until the end.

To skip repeats, the listener has to remember the last percent it posted. I compare for equality and do not insist that the number only grows. An exporter that handles picture and sound in separate passes might start its count again without a new onStart, and a rule that only accepts larger numbers would freeze the text at the old high mark. With equality, a drop from 80 to 5 is still shown, just as it is now.

The remembered value needs a starting state that no real percent can equal, so it begins at -1, and onStart puts it back there before posting the saving text. Without that reset, an export abandoned at 0% and started again on the same listener would swallow the new 0% and leave the plain saving text up until 1%. Both fragments build a listener from just the clipper and attach it to that clipper, so the constructor keeps its shape and neither has to change.

The callbacks probably arrive on worker threads, and onStart may not run on the same one as onProgress, so I make the field volatile. I don't add a lock: if two progress calls did overlap, the worst outcome is a percent posted twice or out of order, which is harmless. I record the percent only after the post has gone through, inside the existing try block. If building the text fails, the exception is printed as before and the next callback tries again, even at the same percent.

Tests should pin down that 42.5 followed by 42.9 yields a single event ending in 42%, that 99.9 yields 99% and 100 yields 100%, and that 100.4 and -0.5 yield 100% and 0%. Another should call onStart, onProgress(0), onStart and onProgress(0) and expect the 0% text twice. The class comment says each progress step posts loading text, which stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns VideoClipper callbacks into VideoEditEvent posts on the shared edit bus, which the cut
- * fragment observes to show loading text and toasts. The start and each progress step post loading
- * text; each end state posts loading finish followed by a toast. On success before Android 10 the
- * output file is also passed to the media scanner.
+ * fragment observes to show loading text and toasts. The start posts loading text, and progress
+ * posts it again each time the whole percent changes; each end state posts loading finish followed
+ * by a toast. On success before Android 10 the output file is also passed to the media scanner.
  */
 package com.ralbenex.editvideo;
 
@@ -18,6 +18,17 @@
      * Kept only to read the output path once the export finishes.
      */
     private VideoClipper clipper;
+
+    /**
+     * Value of lastPercent while the current export has not shown any progress yet.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The whole percent shown last, so that callbacks which would repeat the same text are skipped.
+     * Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile int lastPercent = NO_PERCENT;
 
     public VideoCutListener(VideoClipper clipper) {
         this.clipper = clipper;
@@ -55,11 +66,17 @@
 
     @Override
     public void onProgress(float progress) {
+        int percent = toWholePercent(progress);
+        if (percent == lastPercent) {
+            return;
+        }
 
         try {
-            // The progress value is put into the saving text and a percent sign is added after it,
-            // so 42.5 gives that text with 42.5%.
-            EditVideoLiveDataBus.manageEditPhoneEvent().post(new VideoEditEvent("loading", String.format(BaseApp.getContext().getString(R.string.label_saving_progress), String.valueOf(progress)) + "%"));
+            // The whole percent is put into the saving text and a percent sign is added after it,
+            // so 42.5 gives that text with 42%.
+            EditVideoLiveDataBus.manageEditPhoneEvent().post(new VideoEditEvent("loading", String.format(BaseApp.getContext().getString(R.string.label_saving_progress), String.valueOf(percent)) + "%"));
+            // Remembered only after the post, so a failed one is tried again on the next callback.
+            lastPercent = percent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +84,16 @@
 
     @Override
     public void onStart() {
+        // A new export shows its first progress value even if the previous one stopped at it.
+        lastPercent = NO_PERCENT;
         EditVideoLiveDataBus.manageEditPhoneEvent().post(new VideoEditEvent("loading", BaseApp.getContext().getString(R.string.label_saving)));
     }
+
+    /**
+     * Rounds down, so 100 is only reached when the export reports it, and keeps the result within
+     * 0 to 100.
+     */
+    private static int toWholePercent(float progress) {
+        return Math.max(0, Math.min(100, (int) progress));
+    }
 }
